When an event draft carries a time-zone ID that the platform does not recognise, the creation form silently falls back to GMT, so the event can be shown hours off for the user. Such drafts should get the device's own zone, as drafts without an ID already do.

fillBuilder has two outcomes for the zone today. An empty ID gives TimeZone.getDefault(), and anything else goes straight to TimeZone.getTimeZone. That method never rejects an ID: when it cannot parse one it returns GMT, as the present comment itself says. A draft with an unusable ID therefore ends up worse off than a draft with none, because it gets a zone that neither the draft nor the device asked for.

The signal I can use is the ID of the returned zone. If it is plain GMT and the draft did not ask for GMT, the lookup failed. I prefer this to searching TimeZone.getAvailableIDs(), since that list does not cover custom offsets such as GMT+02:00, which getTimeZone accepts, and a search would wrongly turn them away. The check needs the requested ID and the resolved zone side by side, so I put it in a small private helper that also takes over the empty case. Both fallbacks then share one return, and the draft string is read once.

Take a device set to Asia/Tokyo. A draft ID of Mars/Olympus gives GMT under the present lines and Asia/Tokyo under the new ones. Europe/Paris gives Europe/Paris both before and after, and an empty ID still gives Asia/Tokyo. A draft that says GMT keeps GMT, because the requested ID matches, and UTC resolves to a zone whose ID is UTC, so it passes as well.

IDs are compared exactly, so a lower-case utc, which only lands on GMT today because the lookup fails, counts as unrecognised and moves to the device zone. I accept that, since it is not a valid ID. A malformed offset such as GMT+99:00 takes the same route. Tests should set a non-GMT default zone and pin down the unknown, empty, GMT, custom-offset and ordinary region cases. The comment above the branch has to change too, since its statement about GMT no longer describes the result.

@@ -27,14 +27,9 @@
 
     @Override // app.feed.EventSpec
     public final EventStateBuilder fillBuilder(EventStateBuilder eventStateBuilder, EventDraft eventDraft) {
-        TimeZoneModel timeZoneModel;
-        // A non-empty time-zone ID from the draft is used. Otherwise the device default zone is
-        // used. For an ID it cannot parse, TimeZone.getTimeZone returns GMT.
-        if (!StringUtil.isEmpty(eventDraft.getString(-2076227591))) {
-            timeZoneModel = new TimeZoneModel(TimeZone.getTimeZone(eventDraft.getString(-2076227591)));
-        } else {
-            timeZoneModel = new TimeZoneModel(TimeZone.getDefault());
-        }
+        // A recognised time-zone ID from the draft is used. Otherwise the device default zone is
+        // used.
+        TimeZoneModel timeZoneModel = new TimeZoneModel(resolveTimeZone(eventDraft.getString(-2076227591)));
         TimestampHolderBuilder timestampHolderBuilder = new TimestampHolderBuilder();
         // The draft times are multiplied by 1000 to convert seconds into milliseconds. For
         // example, 90 becomes 90000.
@@ -56,6 +51,18 @@
         return eventStateBuilder;
     }
 
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (!StringUtil.isEmpty(timeZoneId)) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            // For an ID it cannot parse, TimeZone.getTimeZone returns GMT, so GMT is accepted only
+            // when the draft asks for it.
+            if (!"GMT".equals(timeZone.getID()) || "GMT".equals(timeZoneId)) {
+                return timeZone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     @Override // app.feed.EventSpec
     public final Component createComponent(ComponentContext2 componentContext2, Object obj, ActivityResultContext activityResultContext) {
         TimestampHolder timestampHolder = (TimestampHolder) obj;
